When the result review is cancelled because its screen has gone away, the log line and the exception read the same whether the activity was finishing, already destroyed, or the container was detached. Each case should state its own cause so cancelled reviews can be diagnosed.

There are three ways to end up without a usable host: isFinishing() is true, isDestroyed() is true, or the container is detached while the activity is still alive. All three log the same sentence with the session id and throw a CancellationException with the text "Mindfulness review host is no longer available". The branch already knows which check failed, but that knowledge is dropped. Coroutines treat this exception as cancellation rather than a crash, so the log line is probably the main trace left, and it doesn't separate a user leaving the page from a view being removed too early.

I want each branch to pass a short reason to one private method that writes the log line and returns the exception. Returning it and keeping the throw in the branch lets the compiler see that the branch ends there, which invoke() needs because it has a return value. Writing three different strings in place would also work, but the log and exception wording would then be repeated three times and could drift apart. The exception type has to stay CancellationException, since any other type would turn a normal exit into a failure.

With session id s-42 and a finishing activity, the log now ends in "sessionId=s-42" and the exception carries only the general sentence; a detached container gives exactly the same pair. Afterwards the first log ends in "sessionId=s-42 reason=activity is finishing" and its exception ends in ": activity is finishing", while the detached case says "container is detached from window" in both. The existing wording stays as the prefix, so log searches on it still match. Code comparing the whole exception message would notice; I think that is unlikely, but it should be checked.

The order of the checks stays, so an activity that is both finishing and destroyed is reported as finishing. ResultReviewCoroutine constructs the launcher and calls invoke() directly, and needs no change. A test should drive each of the three states separately and pin the exception type and the message, plus one with both activity flags set.

@@ -75,14 +75,12 @@
         // runs after a cancel.
         JobKt.ensureActive(coroutineScope.getCoroutineContext());
         Activity activity = this.activity;
-        // Finishing and destroyed are checked one after the other but lead to the same log and
-        // exception.
+        // Finishing and destroyed are checked one after the other, each with its own reason; an
+        // activity that is both is reported as finishing.
         if (activity.isFinishing()) {
-            SomoLog.INSTANCE.i("MDF/Launcher", "[resultReview] 容器已离屏，取消加载 sessionId=" + this.sessionId);
-            throw new CancellationException("Mindfulness review host is no longer available");
+            throw hostUnavailable("activity is finishing");
         } else if (activity.isDestroyed()) {
-            SomoLog.INSTANCE.i("MDF/Launcher", "[resultReview] 容器已离屏，取消加载 sessionId=" + this.sessionId);
-            throw new CancellationException("Mindfulness review host is no longer available");
+            throw hostUnavailable("activity is destroyed");
         } else {
             ViewGroup viewGroup = this.container;
             // A container that is no longer attached to a window falls through to the cancel at
@@ -127,8 +125,15 @@
                 return Unit.INSTANCE;
             }
             // Reached only when the activity is alive but the container is detached.
-            SomoLog.INSTANCE.i("MDF/Launcher", "[resultReview] 容器已离屏，取消加载 sessionId=" + this.sessionId);
-            throw new CancellationException("Mindfulness review host is no longer available");
+            throw hostUnavailable("container is detached from window");
         }
     }
+
+    /**
+     * Logs why the review cannot be shown and returns the cancellation for the caller to throw.
+     */
+    private CancellationException hostUnavailable(String reason) {
+        SomoLog.INSTANCE.i("MDF/Launcher", "[resultReview] 容器已离屏，取消加载 sessionId=" + this.sessionId + " reason=" + reason);
+        return new CancellationException("Mindfulness review host is no longer available: " + reason);
+    }
 }
